The popup menu of the symmetric drag coefficient method node offers a single entry, the customize action, and double-clicking runs that same action. Nothing on the node leads to the inverted topology length scale, although it is a profile the node already singles out with its own label. To change it, a user has to expand the method and hunt for the child.

Please let users open that profile's properties straight from the method node's popup menu. The entry should be unavailable when there is no such profile or several nodes are selected. Double-click and the customize entry should stay as they are.

The method node's popup menu comes from createActions, which returns an array holding one element, SimulationCustomizeAction. getPreferredAction returns the same action, so right-click and double-click lead to the same place. Meanwhile createNode gives one child special treatment: the profile that is the same instance as getInvertedTopologyLengthScaleProfile() gets a dedicated localized label. The node therefore knows which profile matters, but the menu gives no way to reach it. That gap is what I want to close.

The natural place is a second element in the createActions array. The array is typed SystemAction[], so whatever I put there has to be a SystemAction and be obtainable through SystemAction.get. A nested NodeAction subclass fits: it is a SystemAction, it receives the selected nodes as an argument, and it has a built-in enable test. A plain Swing action would not fit the array, and a shared action holding a reference to one particular method node would be wrong, because SystemAction.get hands out one instance per class.

For the target I want the existing child node, not a freshly built one. Calling createNode again with the profile would work in the simple case, but it would produce a second, parentless node for the same object, and it would pass null to the ScalarProfileNode constructor if the getter ever returned nothing. Looking the child up in the method node's children avoids both. Children.findChild takes a name and returns null if nothing matches, which is exactly the answer the enable test needs.

The lookup key is INVERTED_TOPOLOGY_LENGTH_SCALE_NAME, the value createNode passes to setName. That makes the label more than cosmetic: the menu entry depends on it, so I note this beside the renaming code. The key is already localized, but both sides read the same constant, so a translated label still matches itself. If something later renames the child, the lookup fails and the entry turns grey instead of opening the wrong thing. A different profile carrying the very same name would be ambiguous, but only the identified instance gets this label here, so that is probably not a practical concern.

To open the profile I use NodeOperation.getDefault().showProperties, which is the platform's standard way to display a property sheet for a node. The alternative is to run the child's own preferred action, in the spirit of how double-click works on the method node. I decide against it because what ScalarProfileNode returns there would have to be checked, and it could be null, which would leave an entry that does nothing. A property sheet has a predictable meaning for any node.

Take a single selected method node whose children include one named "Inverted Topology Length Scale". Today its menu array has length one and contains only the customize action. With the new behaviour the array has length two, the customize action still first, followed by "Open Inverted Topology Length Scale". The enable test receives an array of one node, findChild returns the child, and the entry is active; choosing it opens that child's properties.

Now take two selected method nodes. The helper sees a length of 2 and returns null before it touches any children, so enable returns false. I choose this over opening several windows, since the customary meaning of the entry is one profile. The same null result covers a single method node with no matching child: findChild finds nothing and the entry is greyed out. performAction repeats the lookup and checks for null, because the child could vanish between showing the menu and choosing from it.

Two platform details matter. First, asynchronous must return false, since opening a window belongs on the event thread and a CallableSystemAction otherwise runs in the background by default. Second, the enable test asks for the node's children, which may cause them to be created the first time a collapsed method node is right-clicked. That is the same work expanding the node would trigger, so I accept it. If the children turn out to be filled in lazily, the entry could be grey on the very first click; that still has to be checked in the running client.

The preferred action stays SimulationCustomizeAction, so double-click is untouched. Its comment, however, says the customize action is the only popup menu entry, and that stops being true. I reword it to say that it is the first entry. The class description also gains a sentence about the shortcut. The new entry text follows the existing pattern of a StarField annotation with Localizer.getField, kept in the outer class next to the label so both are resolved the same way.

A test should pin down that createActions returns the customize action first and the new action second, and that getPreferredAction still returns the customize action. For the new action, enable should be true for one node with a child of the expected name, and false for one node without it, for an empty selection and for two nodes. The helper depends only on the node's children, so simple platform nodes are enough to exercise those cases without a simulation behind them.

@@ -4,6 +4,10 @@
 
 import javax.swing.Action;
 
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeOperation;
+import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 
 import star.base.neo.ui.ClientServerObjectNode;
@@ -16,7 +20,8 @@
 import star.multiphase.SymmetricDragCoefficientMethod;
 
 /** 
- * A ClientServerObjectNode for <code>SymmetricDragCoefficientMethod</code>.
+ * A ClientServerObjectNode for <code>SymmetricDragCoefficientMethod</code>. Its popup menu also
+ * gives direct access to the inverted topology length scale profile.
  */
 public class SymmetricDragCoefficientMethodNode extends ClientServerObjectNode
 {
@@ -38,6 +43,12 @@
      */
     @StarField("Inverted Topology Length Scale")
     private static final String INVERTED_TOPOLOGY_LENGTH_SCALE_NAME = Localizer.getField("INVERTED_TOPOLOGY_LENGTH_SCALE_NAME");
+
+    /**
+     * Text of the popup menu entry that opens the inverted topology length scale profile.
+     */
+    @StarField("Open Inverted Topology Length Scale")
+    private static final String OPEN_LENGTH_SCALE_ACTION_NAME = Localizer.getField("OPEN_LENGTH_SCALE_ACTION_NAME");
     
     /**
      * Return the DragCoefficientMethod
@@ -56,7 +67,7 @@
         ScalarProfileNode n = new ScalarProfileNode((ScalarProfile)o);
         
         // Matched by identity, so only that exact profile instance is renamed; other profiles keep
-        // their default name.
+        // their default name. OpenLengthScaleAction finds the child by this name.
         if (o == _method.getInvertedTopologyLengthScaleProfile())
         {
             n.setName(INVERTED_TOPOLOGY_LENGTH_SCALE_NAME);
@@ -72,7 +83,7 @@
     @Override
     public Action getPreferredAction()
     {
-        // Double-click runs the same customize action that is the only popup menu entry.
+        // Double-click runs the customize action, which is also the first popup menu entry.
         return SystemAction.get(SimulationCustomizeAction.class);
     }
     
@@ -84,7 +95,60 @@
     protected SystemAction[] createActions()
     {
         return new SystemAction[]{
-            SystemAction.get(SimulationCustomizeAction.class)
+            SystemAction.get(SimulationCustomizeAction.class),
+            SystemAction.get(OpenLengthScaleAction.class)
             };
-    }    
+    }
+
+    /**
+     * Popup action that opens the properties of the inverted topology length scale profile.
+     */
+    public static class OpenLengthScaleAction extends NodeAction
+    {
+        @Override
+        protected boolean enable(Node[] nodes)
+        {
+            return findLengthScaleNode(nodes) != null;
+        }
+
+        @Override
+        protected void performAction(Node[] nodes)
+        {
+            // Looked up again, because the child may have gone since the menu was shown.
+            Node profileNode = findLengthScaleNode(nodes);
+            if (profileNode != null)
+            {
+                NodeOperation.getDefault().showProperties(profileNode);
+            }
+        }
+
+        // Opens a window, so it has to run on the event thread
+        @Override
+        protected boolean asynchronous()
+        {
+            return false;
+        }
+
+        @Override
+        public String getName()
+        {
+            return OPEN_LENGTH_SCALE_ACTION_NAME;
+        }
+
+        @Override
+        public HelpCtx getHelpCtx()
+        {
+            return HelpCtx.DEFAULT_HELP;
+        }
+
+        // Returns null unless exactly one node is selected and it has the profile as a child
+        private static Node findLengthScaleNode(Node[] nodes)
+        {
+            if (nodes.length != 1)
+            {
+                return null;
+            }
+            return nodes[0].getChildren().findChild(INVERTED_TOPOLOGY_LENGTH_SCALE_NAME);
+        }
+    }
 }
